A stored location without both a latitude and a longitude breaks swirl posting. Examples are "12.5", "," or "12.5,". Online, the post then goes out with only part of its fields: the longitude, the attachment type, the file and the thumbnail are all missing. Offline, the post is never queued at all, yet the caller is told the usual offline "error". In both cases nothing reports the failure.

A malformed location should count as no location. Online, it should fall back to the saved user location, or send empty fields. Offline, the record should be queued without coordinates. Every other part of the post should still go through.

Both payload builders in onPreExecute read the current location from IxraNixUserPreferences. They assume the value is either empty or a well-formed "latitude,longitude" pair. They guard against null and the empty string and then index straight into location.split(",") at positions 0 and 1. Nothing checks that the split produced two elements. The saved user location on the online path gets one more guard: it is rejected when it equals ",". But "12.5," and "12.5" pass that test and still fail the same way.

Java's split drops trailing empty strings. So "12.5".split(",") and "12.5,".split(",") both give a one-element array, and ",".split(",") gives an empty array. Indexing [1] in the first two cases, or [0] in the last, throws ArrayIndexOutOfBoundsException. Everything in onPreExecute after the progress dialog is shown, up to the call to super, sits inside one try with an empty catch (Exception e). The exception therefore vanishes, and the rest of the try block after the throwing line simply does not run.

On the online path this leaves a half-built request. Take location "12.5" as an example. userid and message are added first. Then reqEntity.addPart("latitude", new StringBody("12.5")) succeeds. The very next statement indexes [1] and throws. The longitude part is never added, and neither is the fallback check. The attachment block and the thumbnail block after it are skipped too. online is already true, so doInBackground still calls callPostAPI with this entity. The server receives a post with a latitude, no longitude, and no imgUpload or thumbnail even though the user picked a file. A current location of "," fails one step earlier and sends no location at all. Either way the saved user location is never consulted, although the comment above the block presents it as the fallback.

The offline path is worse. With location "12.5", the latitude is put into postValues and the longitude lookup throws. Utilities.addToPostValues is never reached, so the post is not queued anywhere. onPostExecute then takes the offline branch and sends obj "error" to hSwirlHAndler exactly as it does when queueing worked. The caller cannot tell the two cases apart, and the user's text is lost.

The root cause is the same in three places: deciding whether a location string is usable is tangled up with splitting it. I want one small private helper, splitLatLong. It takes the raw string and returns either a two-element array of latitude and longitude, or null when the value cannot be used. It returns null for a null input, for a split shorter than two elements, and for either part being blank. All three call sites then work from the parsed result and never index into a fresh split.

I considered just widening the existing guards, for example adding !location.equals(",") and a contains(",") check. That still misses "12.5," and ",77.6". The latter splits into ["", "77.6"] and would send an empty latitude next to a real longitude. Repeating a longer condition on both paths also invites them to drift apart again, as they already have: the saved location is guarded against "," while the current location is not. Catching the exception locally around each block would work too, but it would hide the decision in control flow and still leave partial parts in the entity. A helper that validates before anything is added keeps every addPart all-or-nothing for the pair.

The helper keeps the parts exactly as split, without trimming. Today "12.5, 77.6" sends " 77.6", and I do not want to change what reaches the server for values that already work. Only the emptiness test uses trim, so a part that is just spaces counts as missing rather than being sent as a coordinate. Inputs with more than two parts keep today's behaviour of using the first two.

On the online path the branching stays as it is: current location first, then saved location, then empty strings. The only difference is that each branch is chosen by whether the parsed array is non-null, not by whether the raw string is non-empty. A current location that is present but malformed now falls through to the saved location. The comment already describes the saved location as a fallback, and this makes that true for malformed values as well as missing ones. The existing logging stays, reading from the parsed array instead of re-splitting. I rewrite the block's comment, because its remark about skipping "," no longer describes how the check works.

On the offline path I keep the documented difference from the online path: no fallback to the saved location and no empty fields. The offline comment explicitly says so, and whatever replays queued posts probably relies on the keys being absent rather than empty. A malformed current location is now simply left out, like a missing one, and the record reaches addToPostValues. I add a sentence to the offline comment saying so. The keys, their names and their string values for a valid location are unchanged, so stored records keep the shape they have today.

The effect on the examples is as follows. Online with current location "12.5" and saved location "12.4,77.5" now sends latitude "12.4" and longitude "77.5", and the attachment and thumbnail parts are added as well. With the same current location and a saved location of ",", it sends empty latitude and longitude, followed by the attachment parts. Offline with "12.5", it queues a record with apicommand, userid, message and any attachment keys, but no latitude or longitude, instead of queueing nothing. A well-formed "12.5,77.6" gives exactly what it gives today on both paths.

Nothing outside onPreExecute needs to change. doInBackground still sends reqEntity only when online. onPostExecute still branches on online and reports status the same way. The constructor and its signature are untouched, so the existing caller in SendSwirlsFragment, which passes an empty thumbnail and an attachment path, compiles and behaves as before. The outer try and catch stay. They still cover other failures such as an unsupported encoding in StringBody, but a bad location no longer reaches them.

One side effect is worth noting. Once the location part cannot throw, the attachment block always runs for the online case. A post with a picked file and a malformed location now actually uploads the file. That is the intended result, not a new behaviour to guard against.

A test of the helper should pin down these results: null, "", ",", "12.5", "12.5," and ",77.6" all give null. "12.5,77.6" gives the array {"12.5", "77.6"}. " ,77.6" gives null. "12.5, 77.6" keeps the leading space on the longitude. At the task level, a test should check that with a malformed current location the online entity still contains imgUpload and attachmenttype whenever a path is given. It should also check that the offline path calls addToPostValues with no latitude or longitude keys.

@@ -87,6 +87,26 @@
 		this.hSwirlHAndler = hSwirlHAndler;
 		this.strMediaType = strMediaType;
 		this.thumbnail = thumbnail;
+	}
+
+	/**
+	 * Splits a stored "latitude,longitude" value into its two parts, keeping each part as it
+	 * stands. Returns null when the value is null, holds fewer than two parts after the split, or
+	 * has a blank latitude or longitude, so "12.5", ",", "12.5," and ",77.6" all count as no
+	 * location.
+	 */
+	private String[] splitLatLong(String latLong) {
+		if (latLong == null) {
+			return null;
+		}
+		String[] parts = latLong.split(",");
+		if (parts.length < 2) {
+			return null;
+		}
+		if (parts[0].trim().equals("") || parts[1].trim().equals("")) {
+			return null;
+		}
+		return new String[] { parts[0], parts[1] };
 	}
 
 	@Override
@@ -115,29 +135,31 @@
 			String strLatlong = IxraNixUserPreferences
 					.getUserLocation(thisActivity);
 			// The stored location is "latitude,longitude" split on the comma: "12.5,77.6" gives
-			// latitude "12.5" and longitude "77.6". The saved user location is the fallback. It
-			// skips "," because splitting that string yields an empty array, and if neither value
-			// is usable both fields are sent empty.
-			if (location != null && !location.equals("")) {
+			// latitude "12.5" and longitude "77.6". A current location that does not hold both
+			// parts, such as "12.5", "," or "12.5,", is treated like a missing one and the saved
+			// user location is the fallback. If neither value is usable both fields are sent
+			// empty, and the attachment parts below are still added.
+			String[] currentLatLong = splitLatLong(location);
+			String[] savedLatLong = splitLatLong(strLatlong);
+			if (currentLatLong != null) {
 				reqEntity.addPart("latitude",
-						new StringBody(location.split(",")[0]));
+						new StringBody(currentLatLong[0]));
 				reqEntity.addPart("longitude",
-						new StringBody(location.split(",")[1]));
-
-				Log.e("latitude=", location.split(",")[0]);
-				IxraNix.logI("====>latitude==>" + location.split(",")[0]);
-				Log.e("longitude=", location.split(",")[1]);
-				IxraNix.logI("====>longitude==>" + location.split(",")[1]);
+						new StringBody(currentLatLong[1]));
+
+				Log.e("latitude=", currentLatLong[0]);
+				IxraNix.logI("====>latitude==>" + currentLatLong[0]);
+				Log.e("longitude=", currentLatLong[1]);
+				IxraNix.logI("====>longitude==>" + currentLatLong[1]);
 
 			} else {
-				if (strLatlong != null && !strLatlong.equals("")
-						&& !strLatlong.equals(",")) {
+				if (savedLatLong != null) {
 					reqEntity.addPart("latitude",
-							new StringBody(strLatlong.split(",")[0]));
+							new StringBody(savedLatLong[0]));
 					reqEntity.addPart("longitude",
-							new StringBody(strLatlong.split(",")[1]));
-					IxraNix.logI("====>latitude==>" + strLatlong.split(",")[0]);
-					IxraNix.logI("====>longitude==>" + strLatlong.split(",")[1]);
+							new StringBody(savedLatLong[1]));
+					IxraNix.logI("====>latitude==>" + savedLatLong[0]);
+					IxraNix.logI("====>longitude==>" + savedLatLong[1]);
 				} else {
 					reqEntity.addPart("latitude", new StringBody(""));
 					IxraNix.logI("====>latitude==>");
@@ -171,7 +193,9 @@
 				
 				// Offline record: apicommand names the post API so the stored JSON says which
 				// endpoint it is for. Unlike the online path, it has no fallback to the saved user
-				// location and no empty latitude or longitude when no location is stored.
+				// location and no empty latitude or longitude when no location is stored. A current
+				// location without both parts is left out like a missing one, so the record is
+				// still queued.
 				postValues.put("apicommand",
 						thisActivity.getResources().getString(R.string.post_swirl_api));
 						
@@ -184,12 +208,13 @@
 				// location
 				String location = IxraNixUserPreferences
 						.getCurrentLocation(thisActivity);
-				if (location != null && !location.equals("")) {
+				String[] latLong = splitLatLong(location);
+				if (latLong != null) {
 					
 					postValues.put("latitude",
-							location.split(",")[0]);
+							latLong[0]);
 					postValues.put("longitude",
-							location.split(",")[1]);
+							latLong[1]);
 					
 				}
 
